Running the status upgrade on rel_web_url_series only works on a table built by the base route. On a table built with all seven columns, the first ALTER fails because app_id already exists. On a table that has only one of the two status columns, it fails part way through. The upgrade should add whichever of app_id and series_secondary_status is missing and leave the rest alone, so it is safe on any table. The column list and index, now written out twice for the two routes, should be defined once so the routes cannot drift apart.

There are two ways to reach the final schema today. createTableWithStatus writes all seven columns in one CREATE TABLE. createBaseTable writes the five shared columns, and addStatusColumns then adds app_id and series_secondary_status with two plain ALTER TABLE statements. The comment in addStatusColumns says outright that the second step only works after createBaseTable. On a table that already has the status columns, the first ALTER fails and the method exits with an exception. The database helper calls all three methods, so the weakness is real: it depends on the helper never calling the upgrade against the wrong kind of table.

My fix is to have addStatusColumns check the live schema before each ALTER. I ask for PRAGMA table_info(rel_web_url_series) through rawQuery on the same SQLiteDatabase, scan the name column, and run each ALTER only if its column is missing. A small private hasColumn does the scan and closes the cursor in a finally block. It needs an import of android.database.Cursor. I compare names with equalsIgnoreCase because SQLite column names are case-insensitive.

I considered catching the exception around each ALTER instead. That would also swallow unrelated failures, such as a missing table, and hide them. It also leaves the connection having executed a failing statement, which matters if the helper wraps upgrades in a transaction, as it probably does. Checking the schema first keeps every real error visible. A table that does not exist still gives an empty PRAGMA result, so the ALTER runs and fails just as it does now.

The second half of the work removes duplication that lets the two routes drift. The five base column definitions and the index statement appear word for word in both create methods. I move the column text into a BASE_COLUMNS constant and the index into a private createIndex method. The comment about how the index is used moves along with it. The concatenated SQL must come out byte for byte the same. For the full route, BASE_COLUMNS plus "," plus the two status definitions gives exactly the string built today, including the doubled space before DEFAULT 1553515005. The index name and column order stay as they are.

I am deliberately not unifying the defaults. A fresh full table gives app_id a default of 1553515005, while the ALTER gives it 0, and the two routes also list the status columns in different orders. Existing databases and probably the code that inserts rows depend on whatever each route produced, so changing either one would be a change to stored format. Both stay as they are, and the header comment now notes that addStatusColumns adds whichever column is missing and that both routes share the base column list.

Take a table from createTableWithStatus. Today addStatusColumns runs "ALTER TABLE rel_web_url_series ADD app_id INTEGER DEFAULT 0" and fails at once, so series_secondary_status is never even attempted. Afterwards hasColumn finds both names, neither ALTER runs, and the method returns with the table untouched and app_id still defaulting to 1553515005. Take a table from createBaseTable. Both today and afterwards, the two ALTERs run in order and each new column defaults to 0. Take a table that already has app_id but not series_secondary_status. Today it fails on the first statement. Afterwards only series_secondary_status is added.

A test should build each route on an in-memory database and call addStatusColumns twice. It should then assert, using PRAGMA table_info, that each table has seven columns, that the app_id defaults are 1553515005 and 0 respectively, and that the index exists once with the columns web_url_id, series_id, service_id, service_type. It should also confirm that calling addStatusColumns with no table still throws.

@@ -1,32 +1,33 @@
 /*
  * Creates rel_web_url_series, which links web URL ids to series ids with an order and a service
  * type and id. createTableWithStatus builds all seven columns at once. createBaseTable builds
- * five, and addStatusColumns later adds app_id and series_secondary_status. Both routes build the
- * same index.
+ * five, and addStatusColumns later adds whichever of app_id and series_secondary_status is
+ * missing. Both routes share the base column list and build the same index.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class RelWebUrlSeriesMigration {
+
+    private static final String BASE_COLUMNS =
+            "web_url_id INTEGER DEFAULT 0," +
+            "series_id INTEGER DEFAULT 0," +
+            "web_order INTEGER DEFAULT 0," +
+            "service_type INTEGER DEFAULT 0," +
+            "service_id INTEGER DEFAULT 0";
 
     /**
      * Creates rel_web_url_series with all columns.
      */
     public static void createTableWithStatus(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE rel_web_url_series(" +
-                "web_url_id INTEGER DEFAULT 0," +
-                "series_id INTEGER DEFAULT 0," +
-                "web_order INTEGER DEFAULT 0," +
-                "service_type INTEGER DEFAULT 0," +
-                "service_id INTEGER DEFAULT 0," +
+                BASE_COLUMNS + "," +
                 "series_secondary_status INTEGER DEFAULT 0," +
                 "app_id INTEGER  DEFAULT 1553515005" +
                 ")");
-        // The two ids come first in the index, so lookups by web_url_id, or by web_url_id and
-        // series_id, can use it. web_order is not part of the index.
-        db.execSQL("CREATE INDEX tbl_rel_web_url_series_id_ty_or_st_si " +
-                "ON rel_web_url_series(web_url_id,series_id,service_id,service_type)");
+        createIndex(db);
     }
 
     /**
@@ -34,15 +35,9 @@
      */
     public static void createBaseTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE rel_web_url_series(" +
-                "web_url_id INTEGER DEFAULT 0," +
-                "series_id INTEGER DEFAULT 0," +
-                "web_order INTEGER DEFAULT 0," +
-                "service_type INTEGER DEFAULT 0," +
-                "service_id INTEGER DEFAULT 0" +
+                BASE_COLUMNS +
                 ")");
-        // Same index name and columns as the full-table route.
-        db.execSQL("CREATE INDEX tbl_rel_web_url_series_id_ty_or_st_si " +
-                "ON rel_web_url_series(web_url_id,series_id,service_id,service_type)");
+        createIndex(db);
     }
 
     /**
@@ -50,12 +45,44 @@
      */
     public static void addStatusColumns(SQLiteDatabase db) {
         String sql;
-        // Applies only to a table from createBaseTable. On a table from createTableWithStatus both
-        // columns already exist, so this ALTER throws.
-        sql = "ALTER TABLE rel_web_url_series ADD app_id INTEGER DEFAULT 0";
-        db.execSQL(sql);
-        sql = "ALTER TABLE rel_web_url_series ADD series_secondary_status INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        // Each column is added only when the table lacks it, so this is safe on a table from
+        // either route and on one that already has only one of the two columns.
+        if (!hasColumn(db, "app_id")) {
+            sql = "ALTER TABLE rel_web_url_series ADD app_id INTEGER DEFAULT 0";
+            db.execSQL(sql);
+        }
+        if (!hasColumn(db, "series_secondary_status")) {
+            sql = "ALTER TABLE rel_web_url_series ADD series_secondary_status INTEGER DEFAULT 0";
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Returns whether rel_web_url_series currently has the named column.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(rel_web_url_series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the index shared by both creation routes.
+     */
+    private static void createIndex(SQLiteDatabase db) {
+        // The two ids come first in the index, so lookups by web_url_id, or by web_url_id and
+        // series_id, can use it. web_order is not part of the index.
+        db.execSQL("CREATE INDEX tbl_rel_web_url_series_id_ty_or_st_si " +
+                "ON rel_web_url_series(web_url_id,series_id,service_id,service_type)");
     }
 
 }
